The scrolling avatar row always holds five icons. That number is fixed in the code, so a screen with a narrow row gets avatars squeezed into fifths of the width, and a wide one cannot show more. Let the code that owns the view choose how many avatars the row holds, with five staying the default. The choice should work before or after the avatars appear. An already visible row should rebuild from the first avatar and keep its paused or running state. A count below one should be rejected with an IllegalArgumentException.

The number five is a layout decision that nobody outside this view can influence. In layoutIcons it appears as the divisor in itemWidth = width / 5, then again in the check on imageUrls.size() and in the subList call that picks the first icons. The scroll runnable repeats it when it trims the list before a new cycle. These uses all mean the same thing, the number of avatars the row holds, and they only work together because they happen to be the same literal.

The effect is easiest to see with numbers. Take a content width of 600 px and seven URLs. Today itemWidth is 120 and five icons are created, whatever the screen would prefer. With a count of 3, the same input gives an itemWidth of 200 and three icons. With the count left alone, the division is still by 5 and the result is still 120 px and five icons, so a caller that never touches the option gets what it gets now.

I want one field, visibleCount, starting at 5, and every place that means "icons in the row" reading it. Exposing only the column width would be a smaller change, but it would be wrong: the row would still create five icons and trim to five, so the width and the number of avatars would disagree. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for code that already hands over its URLs through setColors.

The trim in the runnable is the place that is easiest to forget. When item 0 has a slot at or beyond the list size, surplus icons go and the cycle restarts. If the row is meant to hold three and the list has grown to four, the present check items.size() > 5 is false and the fourth icon survives the reset. Comparing with visibleCount and taking the sublist from that index removes it. For the default of five the condition and the sublist are the same as today.

Creating the first icons can become simpler at the same time. The two branches in layoutIcons do the same work with a different upper bound, and the sublist is only used for its size. Math.min(visibleCount, imageUrls.size()) expresses both. With three URLs and the default, the bound is 3, exactly as the first branch gives now; with seven URLs it is 5, as the second gives. With two URLs and a count of 3, the row has two icons, each a third of the width, which follows the present habit of not stretching icons when URLs are short.

The setter also has to deal with a row that is already showing. Simply storing the number would leave existing icons and new ones alike at the old width, because itemWidth is only computed in layoutIcons. So when there are items, I stop the loop, remove the icons, clear the list and call layoutIcons again. The rebuilt row starts from the first URL with all icons at offset 0, the same start as a fresh layout. Trying to keep the current positions would mean recalculating slots for icons in mid-animation, which is a lot of risk for a setting that probably changes once per screen.

Pausing needs care here. layoutIcons ends by calling startScrolling, so a rebuild of a paused row would set it moving again. The fragment that owns this view calls pause and resume as its visibility changes, so a row that wakes up by itself would be a real nuisance. I therefore remember paused before the rebuild and pause again afterwards if it was set. Calling pause before the rebuild also matters for a running row, since its pending callback has to go before layoutIcons schedules another; otherwise two loops could run side by side.

When there are no items, the setter only stores the value and the next layoutIcons call reads it. That covers a call made before setColors, when imageUrls is still null, and avoids touching the URL list at all. Setting the same count again returns early, so a repeated call does not make the row jump back to its first avatar. A count of 0 would make the width division throw an ArithmeticException later, during layout, far from the mistake, so I reject anything below 1 immediately with an IllegalArgumentException.

The step length stays as it is. travelDistance comes from the height minus 10dp, not from the column width, so a larger count makes the row reach further left by one step per extra icon. A caller asking for eight avatars in a narrow view can therefore run past the left edge, and has to pick a height that suits. Tying the step to the column width would change the spacing of the existing five-icon row, which I do not want.

Tests should pin down the default of five columns, a count of 3 with seven URLs giving three children a third of the width wide, and a count larger than the number of URLs. They should also change the count on a running row and check that only one step is pending, change it on a paused row and check that nothing is pending until resume, and confirm that 0 is refused without altering the row. The comments that speak of five icons or one fifth of the width need to follow the field as well, or they would be true only for the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of circular avatar images from a list of URLs and moves them left in a loop, one
- * step every 1.5 s. Once the view has a size and no children, layoutIcons creates up to five
+ * step every 1.5 s. Once the view has a size and no children, layoutIcons creates up to visibleCount
  * icons, and startScrolling posts scrollRunnable on a main-thread handler. Each run moves icons
  * one slot further with a translate animation. An icon in the last slot makes a new icon from the
  * next URL, wrapping to the first, while the old one fades out and is removed. The paused flag and
@@ -60,6 +60,11 @@
      * The pixel distance an icon moves in each step.
      */
     public int travelDistance;
+    /**
+     * How many icons the row holds, which is also the number of equal columns the width is split
+     * into. With fewer URLs the row holds one icon per URL.
+     */
+    private int visibleCount = 5;
 
     public boolean paused = false;
     /**
@@ -115,6 +120,34 @@
         layoutIcons();
     }
 
+    /**
+     * Sets how many icons the row holds, at least 1. The default is 5. Icons already on screen are
+     * rebuilt from the first URL, and a paused row stays paused.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        // With no icons yet, the next layoutIcons call reads the new count.
+        if (items.size() == 0) {
+            return;
+        }
+
+        boolean wasPaused = paused;
+        pause();
+        removeAllIcons();
+        items.clear();
+        layoutIcons();
+        // layoutIcons starts the loop, so a paused row has to be paused again.
+        if (wasPaused) {
+            pause();
+        }
+    }
+
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -123,15 +156,15 @@
             if (items.size() > 0 && !paused) {
                 int latestSlot = items.get(0).slot;
                 // This happens when item 0 has a slot beyond the list size. The list is trimmed to
-                // its first five items, and every offset and slot goes back to 0 so the cycle
-                // starts again.
+                // its first visibleCount items, and every offset and slot goes back to 0 so the
+                // cycle starts again.
                 if (latestSlot >= items.size()) {
                     //提前清除多余的头像
-                    if (items.size() > 5) {
+                    if (items.size() > visibleCount) {
                         // Removal runs over a copy because removeIcon changes items while the loop
                         // runs.
-                        for (IconItem item : new ArrayList<>(items.subList(5, items.size()))) {
-                            //把数据恢复到5个头像，0到最后一个
+                        for (IconItem item : new ArrayList<>(items.subList(visibleCount, items.size()))) {
+                            //把数据恢复到visibleCount个头像，0到最后一个
                             removeIcon(item);
                         }
                     }
@@ -166,7 +199,7 @@
     };
 
     /**
-     * Creates an icon column one fifth wide, aligned to the right and centred vertically, and adds
+     * Creates an icon one column wide, aligned to the right and centred vertically, and adds
      * an IconItem at offset 0 and slot 0.
      */
     private View addIconView(String colorUrl, int colorIndex) {
@@ -302,22 +335,17 @@
         int width = measuredWidth - paddingLeft - paddingRight;
         int height = measuredHeight - paddingTop - paddingBottom;
 
-        // The width is split into five equal columns. Example: 500 px with no padding gives icons
-        // 100 px wide.
-        itemWidth = width / 5;
+        // The width is split into visibleCount equal columns. Example: 500 px with no padding and
+        // the default of five gives icons 100 px wide.
+        itemWidth = width / visibleCount;
         itemHeight = height;
         // Example: a height of 100 px with 10dp equal to 30 px gives a step of 70 px.
         travelDistance = height - DensityUtils.dp2px(10.0F);
-        // At most five icons are created at first. With 3 URLs, only items 0 to 2 exist.
-        if (imageUrls.size() < 5) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                addIconView(imageUrls.get(i), i);
-            }
-        } else {
-            List<String> sub = imageUrls.subList(0, 5);
-            for (int i = 0; i < sub.size(); i++) {
-                addIconView(imageUrls.get(i), i);
-            }
+        // At most visibleCount icons are created at first. With 3 URLs and the default of five,
+        // only items 0 to 2 exist.
+        int iconCount = Math.min(visibleCount, imageUrls.size());
+        for (int i = 0; i < iconCount; i++) {
+            addIconView(imageUrls.get(i), i);
         }
         startScrolling();
     }
